The image grid can only start with nothing selected in multi mode. A caller that reopens the picker, for example to let the user adjust an earlier pick, cannot have the earlier images shown as already checked. The grid should accept an initial list of selected paths that still respects the selection limit.

Today `onCreate` reads three arguments: `show_camera`, `max_select_count` and `select_count_mode`. The `selected` list only gets content in two ways. One is a user tap. The other is a restore from `savedInstanceState` under `KEY_SELECTED`. A fresh fragment therefore always starts with an empty selection, even when the host already knows which images the user picked last time. The grid draws each check box from `selected.contains(path)`, and `getSelected()` returns that same live list. So seeding `selected` at creation is enough for the cells and for the host's count to follow.

I will add a public argument key, `EXTRA_DEFAULT_LIST` ("default_list"), that holds a string array list. I will read it only when there is no saved state. After recreation, the saved selection reflects what the user has done since, so it must win over the initial list. I will not assign the argument list directly to `selected`, the way the saved list is assigned. `selected` is mutated on every tap that checks or unchecks an image, and the argument bundle should not be mutated through it. I will copy the paths one by one instead. The copy skips nulls and duplicates and stops at `maxCount`, which is already clamped to at least 1 by then. Without that cap, a longer list would create a state that taps can never reach, since adding is refused once the limit is hit. The key is read only in `MODE_MULTI`, because single mode never shows check boxes and its taps never change `selected`. The comment on the argument keys says they match the activity's extras, so I will narrow it to the first three keys.

Some examples: with `maxCount` 3 and a default list of [a, b, a, c, d], `selected` starts as [a, b, c]. Today it starts as []. In single mode the same list is ignored. On recreation with saved [b], the result is [b], exactly as now. The `Callback` is not fired for the initial list. The activity probably reads `getSelected().size()` when it sets up its done button, so it should still show the seeded count, but that remains to be checked.

A test should pin down four things: the cap, duplicate removal, that saved state takes precedence, and that single mode ignores the list.

@@ -47,12 +47,14 @@
 		AdapterView.OnItemClickListener {
 
 	/**
-	 * Argument keys read in onCreate; they are the same strings as MultiImageSelectorActivity's
-	 * extras, so the activity's values map directly.
+	 * Argument keys read in onCreate; the first three are the same strings as
+	 * MultiImageSelectorActivity's extras, so the activity's values map directly.
 	 */
 	public static final String EXTRA_SHOW_CAMERA = "show_camera";
 	public static final String EXTRA_MAX_COUNT = "max_select_count";
 	public static final String EXTRA_SELECT_MODE = "select_count_mode";
+	/** 多选时初始选中的图片路径（ArrayList<String>），重建时以保存的选择为准 */
+	public static final String EXTRA_DEFAULT_LIST = "default_list";
 	public static final int MODE_SINGLE = 0;
 	public static final int MODE_MULTI = 1;
 	/**
@@ -125,12 +127,22 @@
 		// helper reports to the host activity.
 		cameraHelper = new CameraHelper(this, this);
 		// Restores the pending photo path so onActivityResult can still locate the picture after
-		// recreation, and restores the multi-select list.
+		// recreation, and restores the multi-select list. A fresh multi-select fragment starts
+		// from the default list instead, copied without duplicates and capped at maxCount.
 		if (savedInstanceState != null) {
 			cameraHelper.setPhotoPath(savedInstanceState.getString(KEY_PHOTO_PATH));
 			ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_SELECTED);
 			if (saved != null) {
 				selected = saved;
+			}
+		} else if (args != null && mode == MODE_MULTI) {
+			ArrayList<String> preset = args.getStringArrayList(EXTRA_DEFAULT_LIST);
+			if (preset != null) {
+				for (String path : preset) {
+					if (path != null && !selected.contains(path) && selected.size() < maxCount) {
+						selected.add(path);
+					}
+				}
 			}
 		}
 		// Thumbnails are cached in memory and turned by their EXIF orientation.
